The gg.gg form body is currently defined only inside the anonymous request subclass, where the per-request values and the fixed protocol values are mixed together as inline literals. The timeout is a bare `10 * 1000` with a comment that only restates the arithmetic. Because of this, a test cannot check what the create and check endpoints receive without building and sending a Volley request.

I want the body's fields, and the timeout both endpoints share, defined once and named. A test should be able to inspect the fields directly. What is sent must stay exactly as it is today: the same keys, the same values and the same timeout.

Today both public entry points, `create` and `check`, go through the private `form` helper. `form` builds a `StringRequest` subclass whose `getParams` override creates a `HashMap` and puts five entries into it. Two are per-request: `custom_path` gets the captured `path` and `long_url` gets the captured `longUrl`. Three are fixed: `use_norefs` is "0", `app` is "site" and `version` is "0.1". After that, `form` sets `new TimeoutPolicy(10 * 1000)` as the retry policy. The only way to see the body today is to construct a request and have Volley call the protected `getParams`. That is awkward from a test, and it hides the protocol constants deep in an anonymous class.

The weakness is one of structure, not behaviour. The fields that the gg.gg form API needs are a property of this class's protocol, yet they exist only as the body of an override. The timeout literal comes with a comment, "TimeoutPolicy is given 10 * 1000 = 10000 ms", which explains the multiplication but not what the number is for.

I will pull the map construction into a package-private static method that takes `longUrl` and `path` and returns a fresh map. The override then reduces to a single call to that method. The three fixed values become private constants next to `CHECK_URL` and `CREATE_URL`, and the timeout becomes a named millisecond constant that `form` passes to `TimeoutPolicy`. Package-private visibility lets a test in the `provider` package call the method directly. It also keeps the method out of the public surface that `GgGgService` and `CreateRequestListener` use.

I considered building the fixed fields once as a static unmodifiable map and copying it into each request's map. That would change the insertion order of entries into the `HashMap`. For keys that share a bucket, insertion order decides iteration order, and iteration order decides how the form body is encoded. Keeping the five `put` calls in their present order (custom_path, use_norefs, long_url, app, version) guarantees the encoded body comes out byte for byte as it does now, so I will keep them. I also considered typing the listeners generically so `create` could drop its `(String)` cast. That depends on how `CreateRequestListener` declares its interfaces, which I would still have to check, and it is not what this change is about.

The timing of the map construction stays as it is. `getParams` is still the override Volley calls when it builds the body, and it still builds a new map from the captured `path` and `longUrl` on every call. The comment in `form` about send-time encoding therefore stays true. The comment about an empty alias producing an empty `custom_path` moves with the `put` it describes into the new method. The file header says `form` "fills in the fields", which will no longer be literally true, so I will reword it to say `form` takes its fields from the new method. The timeout comment becomes a description of the constant in place of the arithmetic.

Take a call from `GgGgService` with an empty alias. The current lines put custom_path "", use_norefs "0", long_url equal to the long URL, app "site" and version "0.1", then attach a `TimeoutPolicy` of 10000 ms. Under the new lines, the same five pairs come back from the helper in the same order, and `TimeoutPolicy` receives `TIMEOUT_MS`, which is `10 * 1000`, still 10000.

Take a `check` call with path "news". Both today and afterwards, custom_path is "news" and the other four entries are as above. The request still goes to `CHECK_URL` with the same `CreateRequestListener` in mode 2 as both listeners.

None of the callers change. `create` and `check` keep their signatures, their URLs and their listener wiring. `CreateRequestListener` calls `GgGgCreateRequest.create` with five arguments in two places, and those calls compile and behave as before. The new method adds a name to the package but renames or removes nothing. No import changes are needed, because `Map` and `HashMap` are already imported.

A test should call the new method with a long URL and a path and assert exactly five entries: custom_path and long_url equal to the inputs, use_norefs "0", app "site" and version "0.1". A second case with an empty path should confirm custom_path is the empty string rather than absent. It is also worth checking that two calls return distinct map instances, since Volley may call `getParams` more than once and each caller should get its own map.

@@ -1,8 +1,8 @@
 /*
  * Builds gg.gg's form POSTs. create sends the long URL and path to the create endpoint and passes
  * the trimmed text reply on as the short URL. check sends the same form to the check endpoint and
- * lets CreateRequestListener mode 2 read the answer. Both share form, which fills in the fields
- * and sets the timeout.
+ * lets CreateRequestListener mode 2 read the answer. Both share form, which takes its fields from
+ * formFields and sets the timeout.
  */
 package provider;
 
@@ -28,6 +28,16 @@
     public static final String CHECK_URL = "https://gg.gg/check";
 
     public static final String CREATE_URL = "https://gg.gg/create";
+
+    // Fixed values every form carries besides custom_path and long_url.
+    private static final String USE_NOREFS = "0";
+
+    private static final String APP = "site";
+
+    private static final String VERSION = "0.1";
+
+    // Timeout handed to TimeoutPolicy for both endpoints, in milliseconds.
+    private static final int TIMEOUT_MS = 10 * 1000;
 
     private GgGgCreateRequest() {
     }
@@ -57,19 +67,26 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // When GgGgService is called without an alias, the empty alias arrives here and
-                // custom_path is sent empty.
-                params.put("custom_path", path);
-                params.put("use_norefs", "0");
-                params.put("long_url", longUrl);
-                params.put("app", "site");
-                params.put("version", "0.1");
-                return params;
+                return formFields(longUrl, path);
             }
         };
-        // TimeoutPolicy is given 10 * 1000 = 10000 ms.
-        request.setRetryPolicy(new TimeoutPolicy(10 * 1000));
+        request.setRetryPolicy(new TimeoutPolicy(TIMEOUT_MS));
         return request;
     }
+
+    /**
+     * The fields both endpoints receive, put in this order: custom_path, use_norefs, long_url, app,
+     * version. Each call returns a new map.
+     */
+    static Map<String, String> formFields(String longUrl, String path) {
+        Map<String, String> params = new HashMap<>();
+        // When GgGgService is called without an alias, the empty alias arrives here and
+        // custom_path is sent empty.
+        params.put("custom_path", path);
+        params.put("use_norefs", USE_NOREFS);
+        params.put("long_url", longUrl);
+        params.put("app", APP);
+        params.put("version", VERSION);
+        return params;
+    }
 }
